The load-result helper repeats the same small steps in several places. Looking up a page's config from the web view's parent is written out four times: on success, on error, in the one-second retry and in the 15-second auto-close. The "clear the error flag and hide the page" step is written three times: the exit button, the close image and the auto-close. Any future change to either step has to be made in every copy. I want each step written once, with exactly the same behaviour for callers, buttons and timers as today.

This class decides what a page's container shows after a load succeeds or fails. In four places it needs the page config, and each time it gets it the same way. It declares a null local, checks whether `webView.getParent()` is non-null, and if so casts the parent to `View` and its tag to `H5PluginConfig`. This happens in `onPageSuccess`, in `onPageError`, in the one-second retry runnable and in the 15-second auto-close runnable. The four-line block differs only in its indentation.

The second repeated step is the "give up on this page" action. The `btn_exit` case and the `close_img` case in `onClick` are character-for-character identical. Each reads the config from the clicked view's tag. If it is non-null, each sets `isErrorPageShowed` to false and calls `ih5Plugin.hide`. The auto-close runnable does the same two statements on the config it found through the parent. If the hide sequence ever needs a third step, such as restoring the web view's visibility, one of the three copies is easy to miss. The error flag would then stay set for one path and not the others. That is exactly the state the flag exists to prevent.

I will add a private static lookup that takes the `CacheHybridWebView`. It returns null when the parent is null, and otherwise returns the parent's tag cast to `H5PluginConfig`. It can be static because it touches no field. That also makes it obvious it can be called from inside the anonymous runnables, which capture the final `webView` along with the enclosing instance. I will also add a private instance method that takes a config, clears `isErrorPageShowed` and calls `ih5Plugin.hide`. It has to be an instance method because it uses `ih5Plugin`. Both helpers go at the end of the class, after `onPageError`, so the public methods keep their order at the top.

I considered folding the `contentView == null` check into the lookup as well. Both `onPageSuccess` and `onPageError` test `h5PluginConfig == null || h5PluginConfig.contentView == null` straight after the lookup. But the two runnables check only for a null config and not for `contentView`. Moving that condition into the shared lookup would change when the retry reloads and when the auto-close hides. So the lookup returns exactly what the four copies produce today. The two entry points keep their own combined null and `contentView` check.

I also considered reading `v.getTag()` once at the top of `onClick`, before the switch. Today the cast to `H5PluginConfig` happens only inside the three cases. Hoisting it would cast the tag of any view that reaches the listener, not only these three. The listener is only ever set on these three views, so that would probably be harmless. Still, it widens where a `ClassCastException` could come from for no gain. Instead I give `btn_exit` and `close_img` shared case labels over one body, and leave the reload case alone.

The reload case and the retry runnable both call `realReLoad`, but they are not the same action. The button first makes the background transparent and does not touch the flag. The retry clears `isErrorPageShowed` and does not touch the background. Merging them would change one of the two paths, so they stay separate.

Behaviour does not change anywhere. Take a web view that has no parent when `onPageSuccess` runs. Today the local stays null and the method returns. With the new lookup it gets null back and returns at the same check. Now take a full-screen page whose parent tag holds a config with a `contentView`, failing for the second time while the handler is non-null. The buttons show as before and the 15-second task is posted. If nobody clicks, the runnable finds the config through the same parent tag and calls the shared hide helper. That leaves `isErrorPageShowed` false and `ih5Plugin.hide` called once, the same two effects as the inline code.

A click on `close_img` carrying a config tag now falls into the shared body with `btn_exit`. The steps before that are unchanged: `userClick` is set to true, any pending auto-close is removed from `mainHandler`, and `unTouchRunnable` is cleared. Then the shared hide helper runs. A click whose tag is null still does nothing after those bookkeeping steps, because the null guard stays around the call.

Edge cases stay as they are. If the web view is detached before the one-second retry fires, the lookup returns null and the retry does nothing, matching the comment above that block. If the parent exists but its tag is not a config, the cast in the helper throws `ClassCastException` just as the inline cast does now. The lookup does not guard against a null web view. Both public entry points already return early on null, and the runnables capture a `webView` that has passed that check. Adding a guard would be dead code.

The order of statements in each touched place is preserved. In the auto-close runnable, the `userClick` test still wraps the lookup. In the exit and close paths, the flag is still cleared before `hide` is called, now inside the helper. That matters if `hide` ends up calling back into `onPageError` or `onPageSuccess` for the same config.

The comments stay true. The class comment still says the config lives on the parent's tag and each button carries it. The `onClick` Javadoc still says exit and the close image both reset the error flag and ask the plugin to hide the page. The comment in `onPageSuccess` about ignoring parentless web views now sits directly above the lookup call, which is where it belongs. The caller that builds this helper with the plugin and calls `onPageSuccess`, `onPageError` and sets `isAutoRefresh` directly needs nothing, because no public name or signature changes.

A test should cover several cases:
- `onPageSuccess` on a parentless web view must leave the error container untouched.
- A first full-screen failure followed by one second on the handler must reload once with the flag cleared.
- A second failure left alone for 15 seconds must call `hide` once with the flag false.
- Clicks on the exit button and on the close image must produce identical calls on the plugin.
- A click before the 15 seconds elapse must remove the pending task, so `hide` is never called by the timer.

@@ -67,19 +67,11 @@
                 }
                 break;
             }
-            case R.id.btn_exit: {
-                H5PluginConfig h5PluginConfig = (H5PluginConfig) v.getTag();
-                if (h5PluginConfig != null) {
-                    h5PluginConfig.isErrorPageShowed = false;
-                    ih5Plugin.hide(h5PluginConfig);
-                }
-                break;
-            }
+            case R.id.btn_exit:
             case R.id.close_img: {
                 H5PluginConfig h5PluginConfig = (H5PluginConfig) v.getTag();
                 if (h5PluginConfig != null) {
-                    h5PluginConfig.isErrorPageShowed = false;
-                    ih5Plugin.hide(h5PluginConfig);
+                    hidePage(h5PluginConfig);
                 }
                 break;
             }
@@ -93,11 +85,8 @@
         if (webView == null) {
             return;
         }
-        H5PluginConfig h5PluginConfig = null;
         // A web view with no parent, or whose parent has no config or content view, is ignored.
-        if (webView.getParent() != null) {
-            h5PluginConfig = (H5PluginConfig) ((View) webView.getParent()).getTag();
-        }
+        H5PluginConfig h5PluginConfig = findConfig(webView);
         if (h5PluginConfig == null || h5PluginConfig.contentView == null) {
             return;
         }
@@ -114,10 +103,7 @@
         if (webView == null) {
             return;
         }
-        H5PluginConfig h5PluginConfig = null;
-        if (webView.getParent() != null) {
-            h5PluginConfig = (H5PluginConfig) ((View) webView.getParent()).getTag();
-        }
+        H5PluginConfig h5PluginConfig = findConfig(webView);
         if (h5PluginConfig == null || h5PluginConfig.contentView == null) {
             return;
         }
@@ -164,10 +150,7 @@
                 public void run() {
                     // The config is read from the parent again when the retry runs; if the view
                     // has been detached by then, nothing happens.
-                    H5PluginConfig h5PluginConfig = null;
-                    if (webView.getParent() != null) {
-                        h5PluginConfig = (H5PluginConfig) ((View) webView.getParent()).getTag();
-                    }
+                    H5PluginConfig h5PluginConfig = findConfig(webView);
                     if (h5PluginConfig != null) {
                         h5PluginConfig.isErrorPageShowed = false;
                         h5PluginConfig.webView.realReLoad();
@@ -196,13 +179,9 @@
                 @Override
                 public void run() {
                     if (!userClick) {
-                        H5PluginConfig h5PluginConfig = null;
-                        if (webView.getParent() != null) {
-                            h5PluginConfig = (H5PluginConfig) ((View) webView.getParent()).getTag();
-                        }
+                        H5PluginConfig h5PluginConfig = findConfig(webView);
                         if (h5PluginConfig != null) {
-                            h5PluginConfig.isErrorPageShowed = false;
-                            ih5Plugin.hide(h5PluginConfig);
+                            hidePage(h5PluginConfig);
                         }
                     }
                 }
@@ -213,4 +192,24 @@
         userClick = false;
     }
 
+    /**
+     * Reads the page config stored as the tag of the web view's parent, or returns null when the
+     * web view has no parent or the parent carries no config.
+     */
+    private static H5PluginConfig findConfig(CacheHybridWebView webView) {
+        if (webView.getParent() == null) {
+            return null;
+        }
+        return (H5PluginConfig) ((View) webView.getParent()).getTag();
+    }
+
+    /**
+     * Clears the error flag so the next failure can show the error view again, then asks the
+     * plugin to hide the page.
+     */
+    private void hidePage(H5PluginConfig h5PluginConfig) {
+        h5PluginConfig.isErrorPageShowed = false;
+        ih5Plugin.hide(h5PluginConfig);
+    }
+
 }
